The subject picker on the question-bank screen depends on one request made when the screen opens. If that request fails or returns an empty list, tapping the right side of the title bar does nothing, and the user has to leave the screen and come back to choose a subject. A tap made while the list is still loading is lost as well. Tapping there without a loaded list should request it again, and the picker should open once subjects arrive. Until a subject is known, the right text should read 选择科目. Behaviour with a loaded list stays the same.

Today the subject list has a single chance to load. `initDataAfterView` calls `requestModel.getTKSubjects`, and only a non-empty answer reaches the assignment `subjects = data`. An empty answer shows the toast 未查询到科目列表 and returns early. The callback overrides only `onSuccess`, so a failed request leaves `subjects` at its initial null too. `onRightClick` then runs `subjects?.let { ... }`, which skips its body on null without telling the user anything. The right side of the title is therefore dead for as long as this activity instance lives, even if the network recovers a second later.

The handler that notices the missing list is the natural place to recover. I move the request into `loadSubjects`, which `initDataAfterView` calls as before and `onRightClick` calls when `subjects` is null. Fetching alone would still force a second tap, so I add a boolean, `openWhenLoaded`, that remembers the tap. When a non-empty list arrives, `onSuccess` selects the subject as it does now, then clears the flag and opens the dialog. Opening the screen normally never sets the flag, so the dialog does not pop up by itself.

Take a first entry where the opening request fails and the server would later return subjects with ids 5 and 7, while `subjectId` is 0. Under the present lines a tap finds `subjects` null and nothing happens, however often it is repeated. Under the new lines the tap sets `openWhenLoaded` to true and sends the request. When the list arrives, no entry matches 0, so subject 5 is passed to `choose`, and the dialog opens with both subjects. If the list is already loaded when the user taps, the dialog opens at once with that list and no request is sent, exactly as today.

An automatic retry would be the obvious alternative, but it needs a failure signal, and whether `SuccessCallbacks` offers one would have to be checked first. It would also repeat requests nobody asked for. A tap is an explicit wish to see the subjects, so it is a better trigger. I also keep the fallback to the first subject ahead of the dialog, because the user may dismiss the dialog without picking, and the screen should still have a subject then.

A tap can also come while the opening request is still running, and then two requests overlap. I accept that, since without a failure signal a "loading" flag could stay set after an error and block every later retry. The first non-empty answer clears `openWhenLoaded`, so the second one cannot open another dialog. The second answer does go through `choose` again, with the entry matching the current `subjectId`. If the user has picked 7 in between, and the pick is stored in `subjectId` as it probably is, the lookup finds 7 and does not fall back to 5.

An empty answer keeps its toast and leaves the flag set. That is harmless, because the only requests still to come are ones already under way or ones started by another tap, and a tap wants the dialog anyway. The answer may also arrive after the activity has saved its state, when `show` on the dialog would throw an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` before opening. In that case the list is still stored, so the next tap opens the dialog directly.

A retry is only useful if the user sees something to tap. `initView` sets the title 我的题库 but gives the right text no value there, so I set it to 选择科目 at that point. `choose` probably replaces it with the subject's name, and the prompt stays only while no list has loaded. The file's header comment should describe both the prompt and the retry. `MyFragment` starts this activity without extra arguments, and `QDirectoryFragment` reads `isChange`, `subjectId` and `provinceId`, so none of those names need to move.

A test should have the first request fail, tap the right text, answer with ids 5 and 7, and expect exactly one dialog. It should also check that a normal opening shows no dialog, that a tap before a slow first answer leads to one dialog and not two, and that an empty answer followed by another tap sends a new request. A last case should deliver the answer after the state is saved and expect no crash, with the dialog available on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a question-bank screen with three tabs, one fragment per practice type, under a title bar
- * whose right text names the current subject. initDataAfterView fetches the subject list and picks
- * the stored subjectId, or the first subject. The title's right button opens a dialog whose pick
- * also goes to choose. The companion's state (subjectId, provinceId, the pager and a per-tab map
+ * whose right text names the current subject, or asks for one until the subject list is loaded.
+ * loadSubjects fetches that list and picks the stored subjectId, or the first subject. The title's
+ * right button opens a dialog whose pick also goes to choose; without a list it fetches again and
+ * opens the dialog on arrival. The companion's state (subjectId, provinceId, the pager and a per-tab map
  * of the last subject listed) is static. choose reloads only the visible tab, and isChange tells a
  * caller whether the visible tab's list is stale.
  */
@@ -66,11 +67,15 @@
     private val fragments = listOf(TKQuestionActivity.Q_TYPE_ZJLX, TKQuestionActivity.Q_TYPE_ZTLX, TKQuestionActivity.Q_TYPE_KQMN)
             .map { QDirectoryFragment.getDirectoryFragment(it) }
     private var subjects: StudentSubjects? = null
+    /** Set by a tap on the right text while there is no list; the dialog then opens when one arrives. */
+    private var openWhenLoaded = false
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_q_directory
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         findViewById<CommTitleView>(R.id.commtitle).setTitle("我的题库")
+        // Something to tap until choose puts the subject's name here.
+        findViewById<CommTitleView>(R.id.commtitle).rightView.text = "选择科目"
         shownSubject.clear()
         // Only a known subject marks every tab as already showing it; with subjectId 0 the map
         // stays empty.
@@ -107,12 +112,28 @@
             override fun onLeftClick(v: View?) = finish()
             override fun onTitleClick(v: View?) {}
             override fun onRightClick(v: View?) {
-                subjects?.let { s -> QChangeSubjectDialog.getInstance(s) { choose(it) }.show(supportFragmentManager, null) }
+                val s = subjects
+                if (s != null) {
+                    showSubjectDialog(s)
+                    return
+                }
+                // No list yet: the request failed, came back empty or is still running, so ask again.
+                openWhenLoaded = true
+                loadSubjects()
             }
         })
     }
 
+    private fun showSubjectDialog(s: StudentSubjects) {
+        QChangeSubjectDialog.getInstance(s) { choose(it) }.show(supportFragmentManager, null)
+    }
+
     override fun initDataAfterView() {
+        loadSubjects()
+    }
+
+    /** Fetches the subject list and picks a subject; opens the dialog too when a tap is waiting for it. */
+    private fun loadSubjects() {
         requestModel.getTKSubjects(lifecycleSubject, object : SuccessCallbacks<StudentSubjects>() {
             override fun onSuccess(data: StudentSubjects) {
                 if (data.list.isNullOrEmpty()) {
@@ -123,6 +144,12 @@
                 // Falls back to the first subject when the stored id isn't in the list, for
                 // example on first entry with subjectId 0.
                 choose(data.list.firstOrNull { it.subjectId == subjectId } ?: data.list[0])
+                if (openWhenLoaded) {
+                    // Cleared first, so that a second overlapping answer opens no second dialog.
+                    openWhenLoaded = false
+                    // A dialog can't be shown once the state is saved; the next tap opens it then.
+                    if (!supportFragmentManager.isStateSaved) showSubjectDialog(data)
+                }
             }
         })
     }
